The recipe picker remembers which album was chosen last time, but not which tab of the pager was open. Every time the picker is opened it starts on the first tab, even if the user always works in a later one, so they have to swipe back to it each time. The picker should reopen on the tab that was showing when it was last used, the same way it already reopens on the last album. A stored value that is missing, unreadable or no longer fits the current set of tabs must fall back quietly to the first tab.

Today onCreateView reads RECIPE_ALBUM_DEFAULT through ShareUtil.getValue, finds the matching album and hands its index to the spinner, and the spinner's listener writes the chosen key back with ShareUtil.setValue. The pager gets no matching treatment: a RecipeAlbumPagerAdapter is built, set on viewPager, and the TabLayout is wired with setupWithViewPager. Nothing ever calls setCurrentItem, so the pager always starts on page 0, and nothing listens for page changes, so the last tab is forgotten.

The gap is simply that only half of the picker's state is persisted. The album memory shows the intended pattern: a string preference under a fixed key, read once when the view is built and written whenever the user changes the selection. I want the tab index to follow that same pattern instead of inventing a different storage route.

So I store the page index as a decimal string under a new preference key, RECIPE_TAB_DEFAULT, kept in a private constant next to the other fields. Storing it as a string lets me use the same getValue and setValue pair that the album code already uses, with the same string arguments, rather than assuming some integer variant of ShareUtil exists. This is a new key, so no existing stored value changes meaning; RECIPE_ALBUM_DEFAULT is left exactly as it is.

Writing happens in a ViewPager.SimpleOnPageChangeListener whose onPageSelected stores String.valueOf(position). I use the simple listener so that only the one callback I need appears. Reading happens in a small helper that takes the stored string, treats null or empty as nothing stored, and parses it with Integer.parseInt after trimming, returning -1 for anything that throws NumberFormatException. A second helper asks pagerAdapter.getCount() and only calls setCurrentItem(index, false) when the index is greater than 0 and less than the count. Zero is skipped because it is already where the pager starts, and the false flag avoids a visible scroll animation when the screen opens.

Order matters. The restore runs right after viewPager.setAdapter, so the adapter's count is known, and before the page listener is attached, so restoring does not immediately rewrite the same value. It also runs before tabLayout.setupWithViewPager, which takes its selected tab from the pager's current item, so the tab strip shows the restored tab highlighted without further work. styleTabs still runs after setupWithViewPager as before, so the tab styling is unaffected.

I considered keeping a separate tab per album, keying the preference by the album's ano. The pager adapter, though, is created only from the activity and the child fragment manager, not from an album, so the tab set probably stays the same whatever album is chosen, and one index for the whole picker matches that. It is also simpler for the all album, whose key is not set. If the adapter later turns out to vary its pages by album, the bounds check still keeps a stale index harmless.

Edge cases: on a first run the key is absent, getValue returns the empty default, the helper returns -1, and the pager stays on page 0 exactly as today. If the stored value were somehow "abc" the parse fails and the result is again page 0 with no exception escaping. If the adapter now has fewer pages than when the value was written, say a stored "4" with a count of 3, the check 4 < 3 fails and the pager stays on page 0 instead of being pushed to a page that does not exist. A negative stored value fails the greater-than-zero test.

As an example, suppose the user opens the picker, swipes to the third tab and leaves. Under the present lines the next opening shows page 0 and the first tab is highlighted. With the new lines, onPageSelected has stored "2"; on the next opening the helper parses 2, the count is, say, 4, so 2 > 0 and 2 < 4 hold and the pager starts on page 2 with the third tab highlighted. If the user then swipes back to the first tab, "0" is stored, and the next opening leaves the pager where it starts.

The class header comment describes what the picker remembers, so it gets a sentence saying the last tab is reopened too and where that is kept; the album description in it stays true. The spinner code, the album list and the event posted on album change are untouched.

A test should pin down that an absent or empty value leaves page 0, that a stored in-range index such as "2" with four pages selects page 2 and the matching tab, that an out-of-range or unparsable value falls back to page 0 without crashing, and that selecting a page writes its index as a string under the new key.

@@ -3,7 +3,8 @@
  * database albums behind two local entries: an all-recipes album and a self album keyed
  * "recipe_self". It starts on the album whose key matches the stored RECIPE_ALBUM_DEFAULT value.
  * Choosing an album stores its key and posts RECIPE_ALBUM_CHANGE, while RecipeAlbumPagerAdapter
- * supplies the pages and tabs.
+ * supplies the pages and tabs. The picker also reopens on the tab that was showing last time,
+ * whose index is stored as a string under RECIPE_TAB_DEFAULT.
  */
 package com.valberen.weight.widget.fragment;
 
@@ -40,6 +41,10 @@
     private List<RecipeAlbum> albums;
     private List<String> albumTitles;
     private RecipeAlbumPagerAdapter pagerAdapter;
+    /**
+     * Preference key holding the index of the last shown tab, stored as a decimal string.
+     */
+    private static final String KEY_TAB_DEFAULT = "RECIPE_TAB_DEFAULT";
 
     public MealPickMainFragment() {
     }
@@ -99,6 +104,15 @@
         // Set up the ViewPager with the album pager adapter.
         viewPager = (ViewPager) rootView.findViewById(R.id.viewpager);
         viewPager.setAdapter(pagerAdapter);
+        // Restore before listening, so restoring does not write the same index straight back.
+        restoreTab();
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Remembers the tab so the next opening starts on it.
+                ShareUtil.setValue(KEY_TAB_DEFAULT, String.valueOf(position));
+            }
+        });
 
         TabLayout tabLayout = (TabLayout) rootView.findViewById(R.id.tabLayout);
 
@@ -107,6 +121,33 @@
         styleTabs(tabLayout);
 
         return rootView;
+    }
+
+    /**
+     * Moves the pager to the stored tab index. A missing, malformed or out-of-range value leaves
+     * the pager on its first page, so a tab count that shrinks since the last opening is harmless.
+     */
+    private void restoreTab() {
+        int count = pagerAdapter.getCount();
+        int index = readStoredTab();
+        if (index > 0 && index < count) {
+            viewPager.setCurrentItem(index, false);
+        }
+    }
+
+    /**
+     * Reads the stored tab index, returning -1 when nothing usable is stored.
+     */
+    private int readStoredTab() {
+        String stored = ShareUtil.getValue(KEY_TAB_DEFAULT, "");
+        if (stored == null || stored.length() == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(stored.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
